Calling load again on an AdMob banner that is already on screen tears the banner down at once. The user sees a gap until the new ad arrives, and if that load fails the working banner is lost for nothing.

A loaded banner that is on screen should stay there during a repeat load. The new ad should take over its exact spot once it has loaded, and a failed load should leave the old banner in place, still reported as loaded. Repeat loads of a banner that isn't loaded or isn't showing should behave as they do now.

The cause sits at the top of load. When bannerView is not null, it warns about the duplicate load and calls dropView straight away, and dropView destroys the AdView and removes it from its parent. After that isLoaded becomes false and a new AdView is created and asked for an ad. All of this happens before the network has answered, so a banner the user is looking at is given up in exchange for a mere request.

The cost shows up in both outcomes of that request. If it succeeds, the new view exists only in bannerView and sits in no container, so somebody has to call show again before anything appears. If it fails, onAdFailedToLoad reports the error and the screen stays empty, although a perfectly good ad was there a moment earlier. A refresh should never leave the user worse off than no refresh.

I want the swap to happen when the replacement is ready. That means two views can exist for a while, so I keep the second one in its own private field, pendingView, and leave bannerView pointing at the one on screen. Putting the new view into bannerView early and remembering the old one elsewhere would be worse: the isShowing getter reads bannerView, and the show and hide helpers probably do too, since they cast their target to AdMobBannerAd. They should all keep working on the view the user actually sees.

The condition for keeping the old view is isLoaded && isShowing, evaluated before anything is changed. isShowing alone is not enough, because a view can probably be laid out before its ad has arrived, and an empty view is not worth protecting. isLoaded alone is not enough either, because a hidden or never shown banner leaves no gap when it is dropped. In both of those cases load still goes through dropView and clears isLoaded.

isLoaded needs a decision of its own. On the replacing path I leave it true, because it describes bannerView and that view still holds a loaded ad. Callers will notice this: right after a repeat load of a visible banner, isLoaded reads true where it reads false today. Setting it to false while the ad stays on screen would be a lie, and after a failed replacement only another load event would set it back.

The callbacks have to know which view they belong to. Today one adListener object serves every AdView, so onAdLoaded cannot tell a refresh of the visible view from the arrival of the replacement. I turn it into listenerFor(view), which returns a listener bound to one view. Only when that view is pendingView does onAdLoaded perform the swap, and it does so before notifyLoaded(info()), so that bannerView is already the new view when listeners are told. A load event from the old view in the meantime is reported without touching the replacement.

The swap itself should be invisible apart from the new content. replaceView reads the index and layout params of the old view, removes it from its parent, and adds the new one at the same index with the same params. Calling BannerShowAction again would be the other route, but it would rerun the whole layout for a container that is already in place, and it would have to be given a request again. Both views use AdSize.BANNER, so the old params fit the new view. If the show helper sets anything on the AdView itself beyond its params, that still has to be checked, because it would not carry over.

The banner may be hidden while the replacement is loading. Bringing up a visible ad then would undo the caller's hide, so the new view copies the old one's visibility, and it is paused if that is anything other than VISIBLE, which matches what hide does to a view. If the old view has no parent any more, the new one simply becomes bannerView and waits for a show, just as a first load does. Cancelling the replacement on hide would be simpler, but then a load that returned true would never report a result.

Failures must clean up without touching the old ad. When onAdFailedToLoad fires for the pending view, dropPending destroys it and clears the field, and notifyLoadFailed still goes out. The same helper runs in the catch block of load, because pendingView is assigned before loadAd and an exception could otherwise leave a dead view behind. On a first load pendingView is null there, so the call does nothing, and bannerView is still assigned only after loadAd has returned.

Ownership of the second view also matters at the other ends of its life. dropView now starts with dropPending, so destroy cannot leave an AdView loading in the background. A further load during a replacement drops the earlier pending view and starts a new one, so there are never more than two views alive. The header comment says that a repeat load destroys the last view, which becomes only partly true, so it has to describe the new rule.

Take a banner that is visible at index 0 of its container with isLoaded true, and call load. Under the present lines the container loses that child immediately, isLoaded is false and isShowing is false; a failure afterwards leaves it that way. Under the new lines the child stays at index 0 and both properties stay true. On success the new view is at index 0 with the same params and the old one is destroyed, and on failure the old view is still there.

A test should pin those two outcomes, checking the child at the index before and after the callback and that the loser is destroyed. It should also cover a hide between load and onAdLoaded, where the new view must come in not visible, and a destroy in the same window, where both views must be gone. Finally, a repeat load of a banner that is loaded but not showing should still drop the old view at once.

@@ -1,8 +1,11 @@
 /*
  * The AdMob banner ad GuruAdMobAdsSdk.createBannerAd builds for an activity. load makes an AdMob ad
- * view for the unit (a repeat load destroys the last one) and loads it; show lays the view out
+ * view for the unit and loads it. A repeat load destroys the last one at once, unless that one is
+ * loaded and on screen: then it stays until the new view has loaded and takes its place in the
+ * container, and a new view that fails to load leaves it as it was. show lays the view out
  * through BannerShowAction (its AdMob mode) and hide pauses the view and hides it through
- * DeferredAction (its banner kind); destroy drops the view and its container. The view's callbacks
+ * DeferredAction (its banner kind); destroy drops the view, any replacement still loading and the
+ * container. The view's callbacks
  * reach the base's notify methods as AdMobAdInfo tagged AdType.Banner.
  */
 package ads.admob
@@ -33,6 +36,9 @@
     /** The id of the container BannerShowAction lays the view out in. */
     val viewId = View.generateViewId()
     var bannerView: AdView? = null
+
+    /** The view a repeat load is filling while bannerView stays on screen, null at other times. */
+    private var pendingView: AdView? = null
     var config: BannerShowRequest? = null
 
     override var isLoaded = false
@@ -40,13 +46,20 @@
         get() = bannerView?.let { it.visibility == View.VISIBLE && it.parent != null } == true
     override var isDestroyed = false
 
-    private val adListener = object : AdListener() {
+    /** The callbacks of one view, so that a replacement's can be told from the shown view's. */
+    private fun listenerFor(view: AdView) = object : AdListener() {
         override fun onAdLoaded() {
+            if (view === pendingView) {
+                replaceView(view)
+            }
             isLoaded = true
             notifyLoaded(info())
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
+            if (view === pendingView) {
+                dropPending()
+            }
             notifyLoadFailed(LoadFailedInfo(adConfig.engineId, adPlatform, AdType.Banner, adUnitId, AdMobErrorInfo(error)))
         }
 
@@ -57,20 +70,31 @@
 
     override fun load(): Boolean {
         return try {
+            val replacing = isLoaded && isShowing
             if (bannerView != null) {
                 warnDuplicateLoad("load")
-                dropView()
+                if (replacing) dropPending() else dropView()
             }
-            isLoaded = false
-            bannerView = AdView(activity).also {
+            // While a replacement loads, the view on screen still holds a loaded ad.
+            if (!replacing) {
+                isLoaded = false
+            }
+            val view = AdView(activity).also {
+                if (replacing) {
+                    pendingView = it
+                }
                 it.setAdUnitId(adUnitId)
                 it.setAdSize(AdSize.BANNER)
-                it.setAdListener(adListener)
+                it.setAdListener(listenerFor(it))
                 it.setOnPaidEventListener(OnPaidEventListener { value -> notifyRevenuePaid(info(value)) })
                 it.loadAd(AdRequest.Builder().build())
             }
+            if (!replacing) {
+                bannerView = view
+            }
             true
         } catch (e: Throwable) {
+            dropPending()
             logError("load AdMob banner error", e)
             false
         }
@@ -97,7 +121,33 @@
         return true
     }
 
+    /** Makes fresh the banner view, in the old view's spot if that one is still in a container. */
+    private fun replaceView(fresh: AdView) {
+        pendingView = null
+        val old = bannerView
+        val parent = old?.parent as? ViewGroup
+        if (old != null && parent != null) {
+            val index = parent.indexOfChild(old)
+            val params = old.layoutParams
+            parent.removeView(old)
+            // The banner may have been hidden since the load began; it must stay hidden.
+            fresh.visibility = old.visibility
+            if (fresh.visibility != View.VISIBLE) {
+                fresh.pause()
+            }
+            parent.addView(fresh, index, params)
+        }
+        old?.destroy()
+        bannerView = fresh
+    }
+
+    private fun dropPending() {
+        pendingView?.destroy()
+        pendingView = null
+    }
+
     private fun dropView() {
+        dropPending()
         bannerView?.let {
             it.destroy()
             (it.parent as? ViewGroup)?.removeView(it)
